The task reward record can report impossible progress and rewards. Its getters hand back whatever was stored, so a record can claim 5 of 3 completions, a negative coin amount or count, or a multiplier of 0 or below. That last case wipes out or flips the sign of any reward worked out from it, even though the class starts the multiplier at 1 so that it is never missing. Anyone reading a record through its accessors should get a consistent view: no negative coins or counts, a multiplier of at least 1, and a done count no higher than a known maximum.

The class is a plain record with public fields and one getter and one setter per field. Every getter returns its field unchanged. The only nod toward a sensible value is the field initialiser that starts coins_multiple at 1. The class comment also admits that nothing relates done_times to max_times. So the record passes along any inconsistency in its input. That includes done_times above max_times, negative coins or counts, and a multiplier of 0 or less, even though the initialiser shows that 1 is the intended floor.

The likely cause is that these values are filled in from outside. The public snake_case fields suggest that a JSON mapper writes them directly, so no setter runs during parsing. Even where the setters run, they store whatever they get. A server that sends done_times 5 for a task with max_times 3, or a coins_multiple of 0 for a task with no bonus, produces a record whose getters report exactly that. Anything drawing a progress bar or a "x/y" label, or multiplying coins by coins_multiple, then shows overflowing progress or a zero reward.

I want to fix this at the reading side, in the getters, and not in the setters. There are two reasons. First, the fields are public and are probably written without the setters, so clamping in the setters would miss the most likely source of bad values. Second, the sample builder calls setDone_times before setMax_times. If a setter clamped done against the current maximum, r1 would set done to 1 while max_times is still 0, and the value would be lost or capped before the real maximum arrived. A getter sees both values at once, so the order in which they were written no longer matters.

I also leave the stored fields alone. If the record is ever written back out or compared against the raw payload, the stored numbers stay exactly as received, so no stored format changes. The setters keep storing their argument as given. I give setCoins_multiple, setDone_times and setMax_times short doc comments saying so, and saying that the matching getter reports the normalised value. That way nobody is surprised when a getter differs from what a setter was just given.

The rules are these. getCoins returns Math.max(coins, 0). getMax_times returns Math.max(max_times, 0). getCoins_multiple returns Math.max(coins_multiple, 1), which matches the floor the initialiser already expresses. getDone_times first floors done_times at 0, then caps it at getMax_times() only when that maximum is positive.

The positive-maximum condition is the main judgement call. A max_times of 0 is what an instance has before setMax_times is called, and it is also what a payload that leaves out the limit would leave behind. Capping to 0 there would make every unlimited or not-yet-filled task look like it has no progress. So I read a non-positive maximum as "no known limit" and only stop the done count from going negative. I use getMax_times() inside getDone_times, not the raw field, so that a negative max_times is treated the same way as 0.

Here are a few concrete values. A record with done_times 5 and max_times 3 reports getDone_times() as 5 today and 3 afterwards. A record with coins_multiple 0 reports 0 today and 1 afterwards, and one with -2 reports -2 today and 1 afterwards. A record with done_times 3 and max_times 0 reports 3 both before and after, because no limit is known. A record with done_times -1 and max_times 4 reports -1 today and 0 afterwards. Coins of -50 become 0.

The sample data is unaffected. r1 is 1/1, r2 3/3, r3 2/3 and r4 3/6, all within their limits and non-negative. Their coins are 100 and 200, and none of them sets a multiplier, so they keep the initial 1. Every getter on those four entries returns exactly what it returns now. debugFakeData and its comment therefore need no change. The fourth entry still never calls setStatus and still keeps status 0.

Callers do notice a difference, and only for bad data. Any code that reads the getters gets the clamped values. Code that reads the public fields directly still sees the raw values. That split is deliberate, and I document it in the class comment so that readers know the getters are the consistent view. I do not touch status, task_id, game_id, mold, type or task_name. There is no obvious valid range for them, and nothing here suggests they are wrong. The three TASK_MODE constants stay as they are, and their comment about nothing checking mold or type against them stays true.

Two comments become false and need mending. The class header says that no method checks done_times against max_times, which will no longer hold once getDone_times caps against it. The header should now say that the fields hold the stored values while the getters normalise them. The coins_multiple field comment should keep its point about the initial 1 and the sample entries, and add that values below 1 stay in the field but are reported as 1 by getCoins_multiple.

I considered adding a separate method that reports remaining completions or whether the task is finished. That is a new feature, though, and the problem here is that the existing accessors give back inconsistent numbers. Fixing the accessors fixes every current reader at once without asking any of them to switch to something new. Math.max comes from java.lang, so no import is needed and the file keeps its plain style.

A test should pin down the following. A done count above a positive maximum is capped to that maximum. A done count is left alone when the maximum is 0, and also when the maximum is negative. Negative done counts, coins and maximums all read as 0. A multiplier of 0 or below reads as 1 while a multiplier of 3 still reads as 3. The public fields keep the raw values after a setter call. The four sample entries return the same getter values as today. The test should also set max_times before and after done_times, to show that the order of the setter calls no longer changes the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's reward record (coins, a multiplier, done and maximum counts, a status) and
- * builds a fixed four-entry sample list. The fields are public and also reachable through getters
- * and setters, and no method here checks done_times against max_times.
+ * builds a fixed four-entry sample list. The fields are public and keep whatever was stored in
+ * them, through the setters or directly. The getters report normalised values instead: coins and
+ * counts are never negative, the multiplier is never below 1, and the done count never exceeds a
+ * positive max_times.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -17,7 +19,8 @@
     public int coins;
     /**
      * Starts at 1 instead of 0, so an instance made by the no-arg constructor reports a multiplier
-     * of 1. This includes every sample entry, since none of them calls setCoins_multiple.
+     * of 1. This includes every sample entry, since none of them calls setCoins_multiple. Values
+     * below 1 stay in the field as stored, but getCoins_multiple reports them as 1.
      */
     public int coins_multiple=1;
     public int max_times;
@@ -74,24 +77,43 @@
         return result;
     }
 
+    /**
+     * Never negative: a stored coins value below 0 is reported as 0.
+     */
     public int getCoins() {
-        return coins;
+        return Math.max(coins, 0);
     }
 
+    /**
+     * Never below 1: a stored multiplier of 0 or less is reported as 1, so a reward worked out
+     * from it is never wiped out or turned negative.
+     */
     public int getCoins_multiple() {
-        return coins_multiple;
+        return Math.max(coins_multiple, 1);
     }
 
+    /**
+     * Reported between 0 and getMax_times(). When getMax_times() is 0 there is no known limit,
+     * so the done count is only kept from going negative.
+     */
     public int getDone_times() {
-        return done_times;
+        int done = Math.max(done_times, 0);
+        int max = getMax_times();
+        if (max > 0 && done > max) {
+            return max;
+        }
+        return done;
     }
 
     public int getGame_id() {
         return game_id;
     }
 
+    /**
+     * Never negative: a stored max_times below 0 is reported as 0, which means no known limit.
+     */
     public int getMax_times() {
-        return max_times;
+        return Math.max(max_times, 0);
     }
 
     public int getMold() {
@@ -118,10 +140,17 @@
         this.coins = coins;
     }
 
+    /**
+     * Stores the value as given; getCoins_multiple reports anything below 1 as 1.
+     */
     public void setCoins_multiple(int coins_multiple) {
         this.coins_multiple = coins_multiple;
     }
 
+    /**
+     * Stores the value as given, in any order relative to setMax_times; getDone_times reports it
+     * clamped against the maximum that is set when it is read.
+     */
     public void setDone_times(int done_times) {
         this.done_times = done_times;
     }
@@ -130,6 +159,9 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Stores the value as given; getMax_times reports anything below 0 as 0.
+     */
     public void setMax_times(int max_times) {
         this.max_times = max_times;
     }
